The deposit detail screen is meant to show warehouse deposits for one block, yet it opens and queries the stock service even when no block id is supplied. That request names no block, so whatever comes back cannot be trusted as that block's deposits. An empty or whitespace-only id has the same problem. Without a usable id, tapping through to deposits should leave the user where they are with a brief no-stock message. If the screen is launched some other way without one, its load should fail without contacting the service. Real ids must behave as today.

The screen has one input, the block id, and everything it shows depends on it. Today `beforeInit` copies the "blockId" extra into the field as it comes, and `createObservable` passes that field straight into `BaseRequest("blockId", blockId)` and on to `getWhDepositList`. The comment on `beforeInit` even says so: a missing extra leaves the field null and the request is still sent with that value. Nothing between the intent and the service asks whether there is a block to look up.

That is a logic fault and not merely an untidy input. The call is keyed by block, so a call without a block is a different question from the one the screen asks. How the service answers it is not something this code controls: it may return nothing, an error, or deposits belonging to other blocks. The last is the worst case, because the rows would sit under a deposit detail screen and look like the chosen block's records. Whatever the service does, the client should not be asking.

The gap is reachable through the ordinary entry point. `start` takes a nullable `blockId` and puts it in the intent unconditionally. Both the stock detail screen and the in/out record detail screen call it with `data.blockId`, so a record that arrives without that value leads directly here. I can't say from this code how often that happens, but the parameter type openly allows it.

The first place to act is `start`. When the id is null or blank it shows a short toast and returns, so the user stays on the page they tapped from and is told there is nothing to see. Opening a screen whose only possible content is a failure would be worse. I use `R.string.find_no_stock` for the text, since it is an existing string about finding no stock and avoids adding a resource for a rare case. Both callers go through `start`, so neither has to change, and its signature stays as it is.

Guarding `start` alone isn't enough, because an activity can also be launched from an intent built elsewhere; the stock test, for instance, opens this class from an intent it has captured. So `createObservable` has to refuse as well. Two ways suggest themselves: return null, which the declared return type permits, or return a failed observable. I prefer `Observable.error`. The base class must already cope with loads that fail, since any network call can, whereas whether it copes with a null here, or would leave a loading indicator running, still has to be checked. The exception carries the same no-stock text, in case the base class shows the message.

Blank needs the same treatment as missing. An empty string is no more a block than null is, and so is a string of spaces. I settle that once, in `beforeInit`, by keeping the extra only if it is not blank. After that, null in the field means there is no block, and `createObservable` needs only a null check. I deliberately don't trim ids that do have content: an id with stray spaces around it goes to the service exactly as it does now, because changing the value sent would be a separate decision.

Two inputs show the difference. With `start(context, null)`, the present code opens the screen and `createObservable` builds a request whose "blockId" is null; afterwards the toast appears, no activity starts and no request is built. With `start(context, "B1")`, the present code puts "B1" in the extra and sends a request with "B1", and afterwards it does precisely the same. An intent whose extra is "" currently results in a request carrying ""; with the new lines the field becomes null and the load ends in an `IllegalStateException` locally.

Two comments stop being true or complete. The one on `beforeInit` promises that a null id is still sent, so it has to state the new rule. The overview at the top says `createObservable` builds the request from the id without any condition, so it should mention what happens without one. Both matter, because the next reader would otherwise take the old behaviour for the intended one.

Tests should pin down that `start` with null, "" and "  " starts no activity, and that with a normal id it starts one carrying that id unchanged. A further case should launch the activity directly without the extra and check that `getWhDepositList` is never called and that the screen settles into its failed state. That last check is worth having because a failed observable can report sooner than a network call does, and the base class's handling of that timing is probably fine but should be confirmed.

@@ -1,8 +1,13 @@
 /*
  * Shows the warehouse deposit records for one block, loaded by a single stock service call keyed
  * by that block's id. The base recycler activity drives the screen: beforeInit reads the id from
- * the launching intent, createObservable builds the request from it, and generateAdapter supplies
- * the row adapter. onCreate only adjusts the title bar and swipe layout after the base setup.
+ * the launching intent, createObservable builds the request from it when there is one, and
+ * generateAdapter supplies the row adapter. onCreate only adjusts the title bar and swipe layout
+ * after the base setup.
+ *
+ * The records only make sense for a known block. start does not open the screen without a block
+ * id, and an instance launched some other way without one fails its load locally, so the stock
+ * service is never asked for the deposits of no particular block.
  */
 package www.lssc.com.controller
 
@@ -10,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import io.reactivex.Observable
 
@@ -29,12 +35,12 @@
 
     /**
      * Runs before the base class builds its request, so blockId is set before createObservable
-     * uses it; a missing "blockId" extra leaves it null, and the request is still sent with that
-     * value.
+     * uses it. A missing or blank "blockId" extra leaves it null, which means there is no block to
+     * look up and no request may be sent. Any other value is kept exactly as it was passed.
      */
     override fun beforeInit() {
         val bundle = intent
-        blockId = bundle.getStringExtra("blockId")
+        blockId = bundle.getStringExtra("blockId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +63,16 @@
         return getString(R.string.search_block_no)
     }
 
+    /**
+     * Asks the stock service only when there is a block to ask about. Without one the load fails
+     * here, so the base class sees an ordinary failed load and the service is not contacted.
+     */
     override fun createObservable(): Observable<BaseResult<List<WhMsgEntity>>>? {
-        return StockService.Builder.build().getWhDepositList(BaseRequest("blockId", blockId).build())
+        val id = blockId
+        if (id == null) {
+            return Observable.error(IllegalStateException(getString(R.string.find_no_stock)))
+        }
+        return StockService.Builder.build().getWhDepositList(BaseRequest("blockId", id).build())
     }
 
     override fun generateAdapter(): DepositDetailAdapter {
@@ -70,8 +84,16 @@
     }
 
     companion object {
+        /**
+         * Opens the deposit records of the given block. Without a usable block id there is nothing
+         * to show, so the user stays on the current screen and only gets a short message.
+         */
         @JvmStatic
         fun start(context: Context, blockId: String?) {
+            if (blockId.isNullOrBlank()) {
+                Toast.makeText(context, R.string.find_no_stock, Toast.LENGTH_SHORT).show()
+                return
+            }
             val starter = Intent(context, DepositDetailActivity::class.java).putExtra("blockId", blockId)
             context.startActivity(starter)
         }
